The collaborator tests can only grant rights. The helper that fills the collaborator form ticks the boxes it is given and leaves every other box as it was, so it cannot take a right away from an existing collaborator. A right that survives its withdrawal is a serious fault on this screen, and a password replaced by the owner matters just as much. We want a case where an existing collaborator loses one right, keeps another and receives a new password. It should check the stored rights, the old and new passwords, and the menus shown after login.

The gap comes from how remplir treats the checkboxes. It loops over the droits it receives and calls setSelected(true) on each, and nothing in it ever calls setSelected(false). On an empty form that is enough, because the boxes that are not named should already be unticked. On a form opened for an existing collaborator, the boxes probably arrive ticked from the stored rights, and the same loop can then only add to them.

A concrete input shows it. Take a form where ventes and client are ticked, and fill it with the single right client. Under the present loop client is set to true again, ventes is never touched, and the form is submitted with both. With the new code, ventes, client, achats and stock are first set to false, then client is set to true, so only client goes out of those four. On a fresh form filled with ventes and client, both versions end with those two ticked, so what ajouter sends should not change.

I considered having the new case click the ventes box itself, since a click toggles it. That works once, but it depends on the state the box happens to be in: if the form opened with the box wrongly empty, the click would grant the right instead of removing it. Setting the state outright makes the droits argument mean the rights the collaborator ends up with, which is also how a reader of the call would understand it.

The boxes to clear need a list, so I introduce DROITS with the four ids the tests here work with. I prefer that to looking up every checkbox in the form, because such a lookup could catch a box that has nothing to do with rights. I also keep the original loop over droits after the clearing one, rather than merging them into a test of membership. With a merged loop, a misspelt right would be silently ignored; with the separate loop the lookup finds no node and the case fails, as it does today.

The second obstacle is how the form gets opened. remplir takes a Runnable and passes it to Programme.lancer, which suits a plain click on the add button. The edit icon goes through cliquerIcone, which probably does its own dispatching and may declare a checked exception, so wrapping it in that Runnable is risky. I therefore move the filling and the final click on btn_add into remplirFormulaire, which accepts a form that is already open. remplir keeps its signature, opens the form, delegates, and still returns the form to its caller.

The wait after saving needs care. The collaborator keeps the same name, so the table rows read the same before and after, and waiting on them would prove nothing. The case waits on the stored rights instead. droitsStockes returns the names in DROITS whose stored value is true, in the order of DROITS, so it goes from ventes and client to client alone. An exact list also catches a right that appears by accident among the four, which checking ventes by itself would miss.

Once the rights have changed, the case pins down that there is still a single stored user, so that saving the form has updated the account and not created a second one. It then tries the old password, secret2026, and expects the refusal text, and after that nouveau2026, expecting the empty string that means success. Finally the client menu must be visible and the vente menu must not. Stored rights and displayed menus are separate checks on purpose: a correct record with a stale menu would still be a fault.

One limit remains. DROITS leaves out config, because I have only the stored key for it and would have to check that a checkbox carries the same id. Adding it later means one more entry in the list, provided the id matches.

@@ -48,6 +48,12 @@
      */
     private static final String ADMIN = "Magasin Démo";
 
+    /**
+     * Rights handled by these tests. Each name is both the id of its checkbox in the collaborator
+     * form and its key in the stored droits_acces.
+     */
+    private static final List<String> DROITS = List.of("ventes", "client", "achats", "stock");
+
     public ParametresTest() {
         super("TableauUsers", "col_nom", ModeleUserAdmin::getName);
     }
@@ -65,25 +71,32 @@
         attendreLignes(ADMIN);
     }
 
-    // le formulaire d'un collaborateur, ouvert par ce bouton, rempli et validé ; droits : les cases à cocher
+    // le formulaire d'un collaborateur, ouvert par ce bouton, rempli et validé
     private Parent remplir(Runnable ouverture, String nom, String email, String motDePasse, String... droits) throws Exception {
-        // ouverture is whatever click opens the form, the add button or an edit icon. The form is
-        // found by its droits node, and btn_add is clicked last in its own lancer so the caller
-        // can answer any alert it raises.
+        // ouverture is the click that opens the form, which is then found by its droits node.
         Programme.lancer(ouverture);
         Parent formulaire = Programme.fenetre("droits");
+        remplirFormulaire(formulaire, nom, email, motDePasse, droits);
+        return formulaire;
+    }
+
+    // le même formulaire, déjà ouvert ; droits : les cases cochées à la fin, les autres de DROITS sont décochées
+    private static void remplirFormulaire(Parent formulaire, String nom, String email, String motDePasse, String... droits) throws Exception {
+        // btn_add is clicked last in its own lancer so the caller can answer any alert it raises.
         fx(() -> {
             Programme.saisir(formulaire, "name", nom);
             Programme.saisir(formulaire, "email", email);
             Programme.saisir(formulaire, "password", motDePasse);
             ((ComboBox<?>) formulaire.lookup("#caisse")).getSelectionModel().select(0);
+            for (String droit : DROITS) {
+                ((CheckBox) formulaire.lookup("#" + droit)).setSelected(false);
+            }
             for (String droit : droits) {
                 ((CheckBox) formulaire.lookup("#" + droit)).setSelected(true);
             }
             return null;
         });
         Programme.lancer(() -> Programme.cliquer(formulaire.lookup("#btn_add")));
-        return formulaire;
     }
 
     private void ajouter(String nom, String email, String... droits) throws Exception {
@@ -95,6 +108,12 @@
         // Returns the first stored user with that email and fails with an index error if there is
         // none.
         return ServeurStandIn.donnees.liste("users", u -> u.getString("email").equals(email)).get(0);
+    }
+
+    private static List<String> droitsStockes(String email) {
+        // The rights of DROITS stored as true for that user, in the order of DROITS.
+        JSONObject acces = stocke(email).getJSONObject("droits_acces");
+        return DROITS.stream().filter(droit -> acces.getBoolean(droit)).toList();
     }
 
     private static boolean menuMontre(String fxId) throws Exception {
@@ -128,6 +147,26 @@
         }
         // son propre mot de passe seulement
         assertEquals("Email ou mot de passe incorrect", Programme.seConnecter("karim@torlabex.test", "motdepasse2024"));
+    }
+
+    @Test
+    void unDroitRetireFermeSonMenuEtLeNouveauMotDePasseRemplaceLAncien() throws Exception {
+        String email = "vendeur@exemple.test";
+        ajouter("Vendeur", email, "ventes", "client");
+        attendreLignes(ADMIN, "Vendeur");
+        assertEquals(List.of("ventes", "client"), droitsStockes(email));
+
+        cliquerIcone("Vendeur", 0);
+        remplirFormulaire(Programme.fenetre("droits"), "Vendeur", email, "nouveau2026", "client");
+        // The row reads the same before and after, so the wait is on the stored rights.
+        Programme.attendre(() -> droitsStockes(email).equals(List.of("client")));
+        assertEquals(1, ServeurStandIn.donnees.liste("users").size());
+
+        assertEquals("Email ou mot de passe incorrect", Programme.seConnecter(email, "secret2026"));
+        assertEquals("", Programme.seConnecter(email, "nouveau2026"));
+        Programme.attendre(() -> FXMLLoginController.accueilStage.isShowing());
+        assertTrue(menuMontre("fx_btn_client"));
+        assertFalse(menuMontre("fx_btn_vente"));
     }
 
     @Test
